When a screen asks for location and storage together, it only learns the result for the last permission in the list. If the user refuses location but allows storage, the screen is told "granted" and carries on as if it could use both. Location alone has the same weakness with its precise and approximate permissions. Subclasses should be able to get one yes/no answer for the whole request: location counts when either location permission is granted, storage only when both of its permissions are. Existing requests must keep their current results and messages.

Both request methods end in `lastElement()`, so whatever `requestEach` reports for the earlier permissions reaches the `doOnNext` handler and then disappears. For the combined request the surviving value is always the one for `READ_EXTERNAL_STORAGE`, because it is asked last. For the location request it is `ACCESS_COARSE_LOCATION`. The handler can tell the user about a refusal, but the subscriber has no way to learn of it from the value it gets.

Take the combined request with both location permissions refused and both storage permissions allowed. Today the Maybe completes with the `READ_EXTERNAL_STORAGE` result, whose `granted` is true, and a subscriber checking that flag goes ahead without location. What I want for that input is false. If coarse location is allowed as well while fine stays refused, the answer should be true, since approximate location is still location.

The location request can mislead in the other direction. If fine is granted and coarse is not, the last element says not granted, although the app holds the better of the two. An answer that accepts either permission gives true there. With fine refused and coarse granted, today's last element is already granted and the new answer agrees.

I could change what the existing methods emit, but `LocationActivity` already subscribes to `requestLocationPermission()`, and other subclasses probably rely on the `Permission` type as well. So I leave those two signatures and their results alone and put `requestLocationAccess()` and `requestLocationAndStorageAccess()` beside them, both returning `Maybe<Boolean>`. To avoid keeping two copies of each permission list, the request with its handler moves into a private method that returns the `Observable`, and the old method simply takes `lastElement()` of it. The helper is still dereferenced at the moment of the call, so the rule that requests work only after `onCreate` is unaffected.

For the answer itself, a plain "all granted" over the stream would be shorter, but it would reject a user who grants approximate location only, and that is a legitimate choice on recent Android versions. Either-or for location and both for storage needs to know which permission each result belongs to. Collecting the names of the granted permissions and then asking what the list contains expresses that directly, and the location check can be shared by the two methods.

Collecting granted names also behaves sensibly if the stream ever ends early. A permission with no result is simply absent from the list, so it counts as not granted. Starting from "true unless something is denied" would claim storage access that nobody confirmed. The difference from the older methods is that `lastElement()` over an empty stream completes without a value, whereas the new methods always emit a boolean unless the stream fails.

The messages stay where they are, in the `doOnNext` handlers, so the new methods show the same ones as the old. One consequence is that a user who grants only approximate location still sees the message for the fine permission while the answer is true. I am leaving that, because changing it would alter what existing screens display. The class comment says every request method completes with the last permission's result, which stops being accurate, so it has to distinguish the two return types.

Tests should pin the combined answer for location refused with storage granted (false), coarse only with both storage permissions (true), and one storage permission missing (false). For location alone they should cover fine only, coarse only and neither. It is also worth asserting that the two older methods still emit `READ_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` as their last results. Whether the system will still grant the storage permissions at all depends on the app's target version, which has to be checked before a screen makes the combined answer a hard requirement.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests for location, storage and contacts in RxJava streams and shows
  * a toast for each permission that is not granted. The RxPermissions helper is created in
- * onCreate, so the request methods work only after that. Each request method returns a Maybe that
- * completes with the result for the last permission asked. The messages for each permission are
+ * onCreate, so the request methods work only after that. The methods that return a Maybe of
+ * Permission complete with the result for the last permission asked; those that return a Maybe of
+ * Boolean complete with one answer for everything asked. The messages for each permission are
  * shown as their results arrive.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -15,6 +16,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+
+import java.util.List;
 
 import ru.zenrenix.taxophone.R;
 
@@ -23,23 +27,60 @@
     private com.tbruyelle.rxpermissions2.RxPermissions permissionsHelper;
 
     protected Maybe<Permission> requestLocationPermission() {
+        return askForLocation().lastElement();
+    }
+
+    /**
+     * Emits a single boolean, true when at least one of the two location permissions is granted.
+     */
+    protected Maybe<Boolean> requestLocationAccess() {
+        return collectGranted(askForLocation()).map(this::includesLocation);
+    }
+
+    private Observable<Permission> askForLocation() {
         return permissionsHelper.requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         )
-                .doOnNext(this::handleLocationPermission)
-                .lastElement();
+                .doOnNext(this::handleLocationPermission);
     }
 
     protected Maybe<Permission> requestLocationAndStoragePermissions() {
+        return askForLocationAndStorage().lastElement();
+    }
+
+    /**
+     * Emits a single boolean, true when at least one location permission and both storage
+     * permissions are granted.
+     */
+    protected Maybe<Boolean> requestLocationAndStorageAccess() {
+        return collectGranted(askForLocationAndStorage())
+                .map(granted -> includesLocation(granted)
+                        && granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private Observable<Permission> askForLocationAndStorage() {
         return permissionsHelper.requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
-                .doOnNext(this::handlePermissionResult)
-                .lastElement();
+                .doOnNext(this::handlePermissionResult);
+    }
+
+    private Maybe<List<String>> collectGranted(Observable<Permission> results) {
+        return results
+                .filter(permission -> permission.granted)
+                .map(permission -> permission.name)
+                .toList()
+                .toMaybe();
+    }
+
+    private boolean includesLocation(List<String> granted) {
+        return granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void handleLocationPermission(Permission permission) throws Exception {
